On the collection screen, typing a query and pressing the keyboard's search key (or Enter on a hardware keyboard) does nothing. The only way to run a search is to tap the separate search text next to the field, and the soft keyboard stays up over the list afterwards. The keyboard's search action should start the same search as tapping the search text, once per press, and the keyboard should close so the results can be seen. When the bindings are cleared, the search field must be left with no listeners that point back at the activity.

Right now the binding gives the search field, mEtSearchContent, a DebouncingOnClickListener and nothing else. The search text, mTvSearch, and the back arrow get the same kind of listener, and all three forward to target.onViewClicked. No editor action listener is set anywhere in the constructor. So when the user presses the keyboard's search key inside the field, the only code that sees it is the EditText's own default editor handling. This class does not react at all. The only route to a search is a tap on tv_collection_search.

That is the gap. A search field whose keyboard search key does nothing feels broken, and a keyboard left open covers the list the user is trying to read. The binding already wires up the search field, and it already knows both the field and the search text view. So this is the natural place to connect the two.

The behaviour I want is that the keyboard's search action counts as a tap on the search text. The constructor already stores that view in searchTextView before it reaches the refresh layout lookup. So an editor action listener on target.mEtSearchContent can call target.onViewClicked(searchTextView). onViewClicked probably dispatches on the view's id, so handing it the real search text view means it takes exactly the branch a finger tap on tv_collection_search takes. That is why I pass the stored view rather than the EditText. Passing the field would probably land in whatever the activity does for a tap on the field itself. I still have to check that onViewClicked only looks at the id and not at anything else about the view.

I considered adding a new method to the activity for "submit search" and calling that. But the binding should not define what the activity calls, and the existing entry point already means "the user asked to search". Reusing it keeps the single source of truth in the activity.

Keyboards differ in how they report the key. The soft key normally arrives as actionId IME_ACTION_SEARCH with a null event. A hardware Enter, or a soft keyboard that sends raw key events, arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. I put the recognition in a small static isSearchAction(actionId, event). It accepts IME_ACTION_SEARCH or an Enter key event and rejects everything else.

In the listener, anything that is not a search action returns false, so an action such as IME_ACTION_NEXT with a null event still gets the default handling. For a search action I act only when the event is null or is ACTION_DOWN, and I return true in every search case. That way the ACTION_UP half of an Enter press is consumed and does not trigger a second search.

Two examples show the difference. Take a soft search key press, with actionId IME_ACTION_SEARCH and event null. Today no listener in this binding runs, the keyboard stays open and no search starts. With the new lines, isSearchAction returns true, the keyboard is hidden and onViewClicked receives searchTextView, all once. Now take a hardware Enter, which produces two calls with the Enter key code, the first with ACTION_DOWN and the second with ACTION_UP. Today neither call reaches this binding. With the new lines, the first call hides the keyboard and searches, and the second returns true without doing anything.

Hiding the keyboard goes in a second static helper, hideKeyboard(view). It asks the view's context for INPUT_METHOD_SERVICE, checks the manager for null and calls hideSoftInputFromWindow with the view's window token. I hide before calling onViewClicked, so whatever the activity does next, such as showing the empty layout or the list, is not hidden behind the keyboard. These calls need new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener.

Unbinding needs care. unbind sets target.mEtSearchContent to null before it reaches the listener removal block, so I cannot clear the editor listener through the activity field there. Instead I clear it through searchEditView, next to the existing setOnClickListener(null). The cast to TextView is safe because the constructor stores the same view that castView already accepted as an EditText. The existing comment about removing listeners so the views stop holding references to target stays true and now covers this listener too. The anonymous editor listener captures both target and this binding, since it reads searchTextView. Leaving it attached would keep the activity reachable from the field after unbind, which is exactly what the rest of unbind avoids. The double-unbind guard stays as it is, so the second clear can never run against a nulled searchEditView.

Other parts of the file have to match. The class comment says only three clicks are routed and that unbind removes their listeners. I extend it to describe the keyboard search action and its removal. I also note on searchEditView that it now carries two listeners. Nothing else changes: the public fields keep their names and types, the click routing for all three views stays the same, and the order of the lookups and any exceptions from missing ids stay as they are.

A test should pin down isSearchAction. It should be true for IME_ACTION_SEARCH with a null event and true for an Enter event with IME_NULL. It should be false for IME_ACTION_NEXT or IME_ACTION_DONE with a null event, and false for a non-Enter key event. An instrumented test should show that a search action calls onViewClicked once with the view whose id is tv_collection_search. It should also show that the ACTION_UP half of Enter returns true without a second call, and that after unbind the field's editor action does nothing.

@@ -2,12 +2,18 @@
  * Connects CollectionActivity to its layout: the constructor finds each required view in source,
  * casts it to the field's type and stores it on the activity. It also routes clicks on the back
  * arrow, search text and search field to onViewClicked through DebouncingOnClickListener, keeping
- * those three views here so unbind can remove their listeners. unbind nulls every view field on
- * the activity and this object's references, and may run only once.
+ * those three views here so unbind can remove their listeners. The search field's keyboard search
+ * action (or Enter) hides the soft keyboard and is routed to onViewClicked as a tap on the search
+ * text. unbind removes that listener as well, nulls every view field on the activity and this
+ * object's references, and may run only once.
  */
 package com.dravovo.wiki.module.collect;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +35,10 @@
      */
     public CollectionActivity target;
     public View searchTextView;
+    /**
+     * The search field; it carries both a click listener and an editor action listener, and unbind
+     * clears both.
+     */
     public View searchEditView;
     public View backView;
 
@@ -60,6 +70,22 @@
                 target.onViewClicked(v);
             }
         });
+        // The keyboard's search action behaves like a tap on the search text, so a query can be
+        // submitted without leaving the keyboard. Both the soft key and a hardware Enter are accepted.
+        target.mEtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; act once, on the down, and consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                    target.onViewClicked(searchTextView);
+                }
+                return true;
+            }
+        });
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.collection_refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
         target.mContentLayout = Utils.findRequiredViewAsType(source, R.id.collection_ll_content, "field 'mContentLayout'", LinearLayout.class);
         // Bound as a plain View, so no cast is needed.
@@ -73,6 +99,27 @@
                 target.onViewClicked(v);
             }
         });
+    }
+
+    /**
+     * True for the IME search action and for an Enter key event; any other action is left to the
+     * EditText's default handling.
+     */
+    static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard shown for view so the collection list is not covered after a search.
+     */
+    static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -94,6 +141,7 @@
         searchTextView.setOnClickListener(null);
         searchTextView = null;
         searchEditView.setOnClickListener(null);
+        ((TextView) searchEditView).setOnEditorActionListener(null);
         searchEditView = null;
         backView.setOnClickListener(null);
         backView = null;
